Touch handling in the lyrics controller is hard to follow. One long switch mixes deciding whether a finger is dragging or tapping with working out lines, moving the window, pinning the line where a drag ends and telling the listeners. The drag flag and its counterpart in the window status are also set by hand as a pair in several spots, so a later change can easily miss one. Please simplify this so each step reads on its own and the repetition goes. Dragging, tapping, cancelling, listener calls and their order must stay exactly as they are.

The switch in handleTouch does several jobs at once. The move branch decides whether the finger has left the slop, converts pixels into a line, keeps that line within the lyric, compares it with the current one, tells the host and pushes the window. The up branch ends the drag, pins the line, computes a relative time for one listener, or works out a slot for the other. To see what a gesture does, I have to read all of that nested inside case labels.

The second awkward thing is the pair of flags. A drag is recorded in dragging and in status.isScrolling, and the two are written side by side when the slop is exceeded, in stopScroll and again in resetScroll. The bodies of those two methods differ only in that resetScroll also clears suspended. Nothing in the code says the two assignments belong together, so a future path that starts or ends a drag could set one and forget the other.

I want one small private method that takes a boolean and writes both flags. The move branch calls it with true and stopScroll calls it with false. resetScroll then becomes what it really is: clear the suspension and stop the scroll. The order of plain field writes inside resetScroll shifts slightly, but no call to the host happens between them, so on the calling thread the state after the method is the same.

Dropping one of the two flags altogether is tempting, since they look redundant. I decide against it. The status object is handed to the host, which probably reads isScrolling while drawing, and other code may well clear it independently of the controller. Merging them would need a look at how the status is used elsewhere, and it could change behaviour. Keeping both and writing them through one method removes the repetition without taking that risk.

For the gesture itself I split along what each step means. Moving the window to a dragged line becomes one method, finishing a drag another, and finding the line under a finger a third. The switch keeps the decision of which step applies. The slop check and the conversion from pixels to lines stay together in a short move handler, because both depend on the same distance from the touch down point.

A separate gesture class, or the platform's gesture detector, would be the larger alternative. A detector brings its own rules for what counts as a tap, such as long press timing, and that could change which touches reach the click listener. A separate class would need access to the status, the host and both listeners, so it would mostly pass things back and forth. Private methods in the same class give the readability without either cost.

A drag example shows that the arithmetic holds. Take a touch down with position 4, a line height of 120, a lyric of 20 lines, and a finger that has moved 250 pixels up, well past a slop of, say, 16. Today dy is -250, the quotient is about -2.08 and rounds to -2, so the position becomes 6; it lies within 0 to 19 and differs from 4, so the host gets onScrollTick with 6 and then the push. After the change the move handler passes 4 minus -2, again 6, to the method that moves the window, and the same clamp, comparison, tick and push follow.

The sign of that rounding deserves care. Math.round takes a half upwards, so exactly half a line down, 60 pixels at a height of 120, rounds to 1 and shows the previous line, while half a line up rounds -0.5 to 0 and changes nothing. If I negated dy and added instead, that asymmetry would flip. It is a tiny thing, but the outcome has to stay as it is, so the expression keeps its present form: downPosition minus the rounded quotient.

The clamp keeps its order as well. With an empty lyric the item count minus one is -1, the minimum yields at most -1, and the outer maximum turns that into 0. Dragging past the top behaves the same way: from line 1 with dy of 400 the raw result is -2 and ends up as 0. If the window is already on the clamped line, the host hears nothing and nothing is pushed, both now and afterwards.

Finishing a drag has a fixed sequence that matters to whoever receives the calls. The flags are cleared first, then setRefreshPosition gets the position, then the scroll listener hears the start time minus the record start time, and the push comes last. With a line start of 65000 and a recording start of 5000 the listener gets 60000. A listener that asks the controller whether it is still scrolling is told no, because the flags are already down, and I keep exactly that sequence inside the new method. The pin and the push still happen when no scroll listener is set.

For the tap, a finger lifted at y 370 with offset.y 10 and line height 120 gives slot 3. With position 6 and a lineCountOffset of 2 the listener receives line 7, before and after. The cast truncates toward zero, so a tap slightly above the offset still lands in slot 0, and I keep the cast around the same division. The result is not limited to the lyric today, and limiting it would be a different change, so I leave that alone. The method divides by lineHeight, so its comment states that it needs a positive one; its only use is the up branch.

Once the work sits in methods, the five identical return statements in the switch serve no purpose of their own. Every case, including cancel and the default, answers true. Letting the cases break and answering true once after the switch states plainly that every event which gets that far is consumed. Cancel still only stops the scroll, without pinning a line or telling a listener, and its comment stays with it.

Nothing changes for callers. The lyrics view hands its touch events to handleTouch, asks isScrollingActive and calls resetScroll, and all of these keep their names and signatures. stopScroll remains public too. The new methods are all private, so they add nothing that other code could come to rely on.

A test should pin the gestures down from outside rather than the helpers. I would use a recording host and check a drag of two lines, a drag past either end, a move within the slop followed by a release, an empty lyric, and a cancel halfway through a drag. For the release of a drag it should assert the order of the host and listener calls as well as the values, since a split like this is most likely to disturb the order. A check that resetScroll leaves status.isScrolling false after a started drag covers the paired flags.

@@ -65,6 +65,12 @@
         host.applyWindowStatus(status);
     }
 
+    /** Marks a drag as started or ended, both here and in the window status. */
+    private void setScrolling(boolean scrolling) {
+        dragging = scrolling;
+        status.isScrolling = scrolling;
+    }
+
     public void setLyricsAttribute(LyricsAttribute attribute) {
         this.attribute = attribute;
         applyAttribute();
@@ -116,6 +122,19 @@
         push();
     }
 
+    /** Brings the line nearest to the position given into the main slot during a drag. */
+    private void dragToLine(int position) {
+        // Kept within the lyric; with no lines the result is 0.
+        int line = Math.max(0, Math.min(host.getItemCount() - 1, position));
+        // The host is told and the window redrawn only when a new line comes into the main
+        // slot.
+        if (line != status.position) {
+            status.position = line;
+            host.onScrollTick(line);
+            push();
+        }
+    }
+
     public boolean isReady() {
         // Needs a created surface, no stop since the last reset or attach, and a laid out window.
         return surfaceCreated && !stopped && status.lineHeight > 0;
@@ -149,6 +168,14 @@
         return status.position;
     }
 
+    /** The line under a finger at the given y; needs a positive line height. */
+    private int lineAt(float y) {
+        // The slot under the finger, e.g. y 370, offset.y 10, line height 120 gives slot 3,
+        // i.e. the line lineCountOffset above the main line plus 3.
+        int slot = (int) ((y - status.offset.y) / status.lineHeight);
+        return status.position - status.lineCountOffset + slot;
+    }
+
     public int getMaxKscSize() {
         return attribute().getMaxLrcSize();
     }
@@ -164,18 +191,28 @@
     }
 
     public void resetScroll() {
-        dragging = false;
         suspended = false;
-        status.isScrolling = false;
+        stopScroll();
     }
 
     public void stopScroll() {
-        dragging = false;
-        status.isScrolling = false;
+        setScrolling(false);
     }
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         scrollStatusListener = listener;
+    }
+
+    /** Ends a drag: pins the line in the main slot and reports its start time. */
+    private void finishDrag() {
+        stopScroll();
+        host.setRefreshPosition(status.position);
+        if (scrollStatusListener != null) {
+            // Reported relative to the recording, e.g. a line start of 65000 ms with recording
+            // start 5000 ms gives 60000.
+            scrollStatusListener.onScrolled(host.getLineStartTime(status.position) - host.getRecordStartTime());
+        }
+        push();
     }
 
     public void setOnClickLineListener(OnClickLineListener listener) {
@@ -191,51 +228,34 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downPosition = status.position;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                // Moves within the slop stay a tap, so a slightly moving finger still clicks a
-                // line.
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                    status.isScrolling = true;
-                }
-                if (dragging) {
-                    int position = downPosition - Math.round(dy / status.lineHeight);
-                    // Kept within the lyric; with no lines the result is 0.
-                    position = Math.max(0, Math.min(host.getItemCount() - 1, position));
-                    // The host is told and the window redrawn only when a new line comes into the
-                    // main slot.
-                    if (position != status.position) {
-                        status.position = position;
-                        host.onScrollTick(position);
-                        push();
-                    }
-                }
-                return true;
+                onTouchMove(event.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    stopScroll();
-                    host.setRefreshPosition(status.position);
-                    if (scrollStatusListener != null) {
-                        // Reported relative to the recording, e.g. a line start of 65000 ms with
-                        // recording start 5000 ms gives 60000.
-                        scrollStatusListener.onScrolled(host.getLineStartTime(status.position) - host.getRecordStartTime());
-                    }
-                    push();
+                    finishDrag();
                 } else if (clickLineListener != null) {
-                    // The slot under the finger, e.g. y 370, offset.y 10, line height 120 gives
-                    // slot 3, i.e. the line lineCountOffset above the main line plus 3.
-                    int slot = (int) ((event.getY() - status.offset.y) / status.lineHeight);
-                    clickLineListener.onClickLine(status.position - status.lineCountOffset + slot);
+                    clickLineListener.onClickLine(lineAt(event.getY()));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends without pinning a line or telling either listener.
                 stopScroll();
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private void onTouchMove(float dy) {
+        // Moves within the slop stay a tap, so a slightly moving finger still clicks a line.
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            setScrolling(true);
+        }
+        if (dragging) {
+            dragToLine(downPosition - Math.round(dy / status.lineHeight));
         }
     }
 }
